The opening-hours list throws away and re-inflates every time-range view each time a day row is bound. When rows are recycled while scrolling or after a data refresh, the same few text views are rebuilt from the layout again and again. The adapter also inflates those views with an inflater it keeps from the last time it created a row, instead of one tied to the row being bound. Each row should keep the time views it has already made and reuse them for the next day it shows. What appears on screen should stay exactly the same.

Today onBindViewHolder handles a day with a non-null times list by making timesLayout visible and calling holder.timesLayout.removeAllViews(). It then inflates a fresh row_openingtime_time TextView for every OpeningTimeTime and adds each one to the container. The text is built in place as "from - to", with the optional text on a second line. So a bind always costs one layout inflation per time range, even when the holder already holds exactly the views it needs.

RecyclerView exists so that bound rows reuse their views, but this adapter undoes that for the inner part of the row. Take a holder that showed a day with two ranges and is rebound to another day with two ranges. It drops two perfectly good TextViews and inflates two new ones. The list is short, since it has one row per day, but after every updateList the whole list rebinds and the inflation work happens again. The fragment calls updateList when its data loads, after it first built the adapter with null.

A second, smaller awkwardness is the layoutInflater field. It is assigned in onCreateViewHolder and read in onBindViewHolder. A comment explains that this works because creation comes before binding. That holds, but the inflater comes from whichever parent last created a holder, not from the row being bound. The inflater really belongs to the holder, since the holder owns the container the time views go into.

My plan is to give OpeningTimeViewHolder its own ordered list of the time TextViews it has inflated into timesLayout, together with an inflater taken from its itemView's context. A new private bindTimes method walks the day's times. It reuses the holder's existing views by index, inflates and appends only when it runs past the end, and sets each view VISIBLE with its text. Any pooled views past the last needed one are set to GONE. I do not remove them, so a later day with more ranges can pick them up again. The adapter-level inflater field goes away, and onCreateViewHolder inflates the row through a local LayoutInflater.from(parent.getContext()).

The code hints at another approach: drop removeAllViews and trim only the surplus children with removeViews, reusing child views read back through getChildAt. I prefer the holder-owned list. Reading children back from the container means casting whatever sits in timesContainer to TextView, and that trusts that nothing else ever lives there. Trimming the surplus also throws views away, so a holder that alternates between a three-range day and a one-range day would keep inflating. Hiding keeps the pool at the largest count that holder has ever needed, which for a weekly timetable is a handful of views.

One detail needs care. The current code clears the container on every times bind, so any children the row layout might ship inside timesContainer never show up next to the time views. To keep that, the holder constructor calls timesLayout.removeAllViews() once. From then on the container holds only views from timeTextViews, so reading them by index is safe. In the description branch timesLayout is GONE, exactly as before, so whatever it holds there is never seen.

The text formatting moves into a small formatTime helper with the same two cases. When TextUtils.isEmpty(time.getText()), it returns from + " - " + to. Otherwise it returns from + " - " + to + "\n" + text. I move the explanatory comment with it. The comment about recycled holders and clearing becomes false, so its point now lives in bindTimes, where it explains reuse and hiding instead. The header comment is also updated to say that rows reuse their time views.

Here is an example. A holder is bound to a day with times 8:00–12:00 and 13:00–17:00, the second with text "lunch". Both today and afterwards it shows "8:00 - 12:00" and "13:00 - 17:00\nlunch", with two inflations on the first bind. The same holder is then rebound to a day with the single range 9:00–11:00. Today that removes both views and inflates one new TextView. Afterwards it sets the first pooled view to "9:00 - 11:00" and hides the second, with no inflation. If the holder is then bound to a three-range day, today inflates three views, while afterwards it reuses two (showing the hidden one again) and inflates one.

Now the edge cases. An empty, non-null times list must still show an empty, visible times container and no description, as the existing comment says. With the new code the loop does nothing, and every pooled view is hidden, so the visible container is empty, just as after removeAllViews today. A null list still takes the description branch unchanged. A day whose times change between binds gets fresh text on every view it uses, because setText runs on each reused view. Nothing outside the file calls onBindViewHolder or the holder directly, and the public constructor and updateList keep their signatures, so the fragment's new OpeningTimeAdapter(null) and updateList(loadedData.getDays()) behave as before.

The fields on the holder are package-private like its existing ones, and the outer adapter reaches them directly, matching how onBindViewHolder already uses holder.timesLayout. I make timeTextViews and layoutInflater final, since they are set once per holder. ArrayList is already imported and List is too, so no new imports are needed.

A test should bind one holder in turn to days with two, one, zero and three ranges. After each bind it should check the number of VISIBLE children of timesLayout and their texts in order. It should also check that the container's total child count only grows to the largest of those counts and never shrinks. A further case should confirm that a null times list hides timesLayout and shows the day's text in descriptionTextView.

@@ -1,7 +1,8 @@
 /*
- * Shows opening hours as one row per day. A day with a times list shows one inflated text view per
- * time range in a container, and a day without times shows its free-text description instead.
- * updateList replaces the list, and null becomes an empty list.
+ * Shows opening hours as one row per day. A day with a times list shows one text view per time
+ * range in a container, and a day without times shows its free-text description instead. Each row
+ * keeps the time views it has inflated and reuses them when it is bound to another day, hiding the
+ * ones that day does not need. updateList replaces the list, and null becomes an empty list.
  */
 package cz.seltevex.sluzby.smartfilip.adapter;
 
@@ -24,7 +25,6 @@
 public class OpeningTimeAdapter extends RecyclerView.Adapter<OpeningTimeAdapter.OpeningTimeViewHolder> {
 
 	private List<OpeningTimeDay> days;
-	private LayoutInflater layoutInflater;
 
 	public OpeningTimeAdapter(List<OpeningTimeDay> days) {
 		updateList(days);
@@ -41,10 +41,7 @@
 
 	@Override
 	public OpeningTimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Kept in a field because onBindViewHolder reuses it to inflate the time rows;
-		// RecyclerView creates a holder before it binds one, so the field is set by then.
-		layoutInflater = LayoutInflater.from(parent.getContext());
-		View itemView = layoutInflater.inflate(R.layout.row_openingtime, parent, false);
+		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_openingtime, parent, false);
 		return new OpeningTimeViewHolder(itemView);
 	}
 
@@ -58,25 +55,45 @@
 		if (data.getTimes() != null) {
 			holder.descriptionTextView.setVisibility(View.GONE);
 			holder.timesLayout.setVisibility(View.VISIBLE);
-			// Recycled holders still hold the previous day's time views, so they are cleared
-			// before new ones are added.
-			holder.timesLayout.removeAllViews();
-			for (OpeningTimeTime time: data.getTimes()) {
-				TextView timeTextView = (TextView) layoutInflater.inflate(R.layout.row_openingtime_time, holder.timesLayout, false);
-				// From "8:00" and to "12:00" give "8:00 - 12:00"; with text "lunch" the text is
-				// appended on a second line.
-				if (TextUtils.isEmpty(time.getText())) {
-					timeTextView.setText(time.getFrom() + " - " + time.getTo());
-				} else {
-					timeTextView.setText(time.getFrom() + " - " + time.getTo() + "\n" + time.getText());
-				}
-				holder.timesLayout.addView(timeTextView);
-			}
+			bindTimes(holder, data.getTimes());
 		} else {
 			holder.timesLayout.setVisibility(View.GONE);
 			holder.descriptionTextView.setVisibility(View.VISIBLE);
 			holder.descriptionTextView.setText(data.getText());
 		}
+	}
+
+	private void bindTimes(OpeningTimeViewHolder holder, List<OpeningTimeTime> times) {
+		// A recycled holder still carries the time views of the day it showed before; they are
+		// reused in order, missing ones are inflated, and the surplus is hidden rather than
+		// dropped so a later day with more times does not have to inflate them again.
+		List<TextView> timeTextViews = holder.timeTextViews;
+		int index = 0;
+		for (OpeningTimeTime time: times) {
+			TextView timeTextView;
+			if (index < timeTextViews.size()) {
+				timeTextView = timeTextViews.get(index);
+			} else {
+				timeTextView = (TextView) holder.layoutInflater.inflate(R.layout.row_openingtime_time, holder.timesLayout, false);
+				timeTextViews.add(timeTextView);
+				holder.timesLayout.addView(timeTextView);
+			}
+			timeTextView.setText(formatTime(time));
+			timeTextView.setVisibility(View.VISIBLE);
+			index++;
+		}
+		for (int i = index; i < timeTextViews.size(); i++) {
+			timeTextViews.get(i).setVisibility(View.GONE);
+		}
+	}
+
+	// From "8:00" and to "12:00" give "8:00 - 12:00"; with text "lunch" the text is appended on
+	// a second line.
+	private String formatTime(OpeningTimeTime time) {
+		if (TextUtils.isEmpty(time.getText())) {
+			return time.getFrom() + " - " + time.getTo();
+		}
+		return time.getFrom() + " - " + time.getTo() + "\n" + time.getText();
 	}
 
 	@Override
@@ -88,12 +105,19 @@
 		TextView descriptionTextView;
 		TextView dayTextView;
 		LinearLayout timesLayout;
+		// Time views this row has inflated into timesLayout, in display order.
+		final List<TextView> timeTextViews = new ArrayList<TextView>();
+		final LayoutInflater layoutInflater;
 
 		OpeningTimeViewHolder(View itemView) {
 			super(itemView);
 			descriptionTextView = (TextView) itemView.findViewById(R.id.descriptionTextView);
 			dayTextView = (TextView) itemView.findViewById(R.id.dayTextView);
 			timesLayout = (LinearLayout) itemView.findViewById(R.id.timesContainer);
+			// Only views this holder inflates belong in the container, so anything the row layout
+			// ships there is cleared once here rather than on every bind.
+			timesLayout.removeAllViews();
+			layoutInflater = LayoutInflater.from(itemView.getContext());
 		}
 	}
 
